The map's arrays only ever grow. A map that once held many entries keeps its large arrays after most of them are removed. Filling a map whose final size is known still copies both arrays several times on the way up, because every map starts with room for four entries and doubles one step at a time. This map exists to be small and cheap, so callers should be able to create it with room for an expected number of entries. Bulk inserts should reserve room once, and a caller should be able to shrink the arrays back to the live entries.

Today the two public arrays are created by field initializers with four slots each. The only code that ever replaces them is the growth branch in put. When size equals keys.length, both arrays are copied to size * 2. Nothing ever makes them smaller. remove shifts the later entries left and nulls the freed last slot, so removed objects are released. The array objects themselves keep their peak length, though. A map that briefly held 64 entries and now holds 2 still carries two arrays of 64 slots. For a class whose stated reason to exist is being small, that is the real gap.

The other side of the gap is bulk filling. putAll is inherited from AbstractMap, which calls put once per entry. Copying ten entries into a fresh map therefore starts at capacity 4. The fifth key grows it to 8 and the ninth to 16. That is two rounds of copying both arrays, and it ends with six unused slots. The caller knew the count up front and had no way to say so.

I want three things. The first is a constructor that takes an expected size, next to a no-argument constructor that behaves exactly as today. The second is a public ensureCapacity and a putAll override that uses it. The third is a public trimToSize. This follows the familiar ArrayList vocabulary, so callers do not have to learn new names. It also keeps all sizing decisions inside this class rather than in callers that poke at the public arrays.

Allowing trimToSize on an empty map, or an expected size of zero, exposes a latent problem in the growth rule. The present branch computes size * 2. With zero-length arrays that is Arrays.copyOf(keys, 0), and the following keys[size] = key throws ArrayIndexOutOfBoundsException. The current class can never reach that state, because the arrays always start at four. The new entry points can reach it, so growth has to change. I move the copying into a private grow(minCapacity). It takes the largest of three values: the requested minimum, double the current length, and a DEFAULT_CAPACITY of 4. put calls grow(size + 1) when full. For the ordinary case of four full slots that gives max(5, max(8, 4)) = 8, so the existing comment about a fifth key growing the capacity from 4 to 8 stays true. I only reword "Doubles" to "Grows", because growth is no longer always an exact doubling.

With the new lines, a map made with new CompactMap(0) and then given one key grows to max(1, max(0, 4)) = 4, not 1. A trimmed, emptied map that starts being used again should not crawl up through 1, 2 and 4 with a copy at each step. The floor of four costs nothing for maps that were already larger.

The constructors replace the field initializers. The no-argument one delegates with DEFAULT_CAPACITY, so new CompactMap() still gives two four-slot arrays. A negative expected size throws IllegalArgumentException. Silently using zero or four would hide a caller's arithmetic mistake, and Object[] creation would throw NegativeArraySizeException anyway. That exception would be less clear about whose fault it is.

The putAll override reserves size + m.size() first and then calls put for each entry of m.entrySet(), in that iteration order. That is the same sequence of put calls AbstractMap makes, so results and ordering are unchanged. The reservation is an upper bound. If some keys of m are already present, put only replaces their values and the extra slots stay free. trimToSize exists for exactly that case. If the sum overflowed to a negative number, ensureCapacity would simply do nothing and put would grow as needed. In the ten-entry example, ensureCapacity(10) calls grow(10), which takes max(10, max(8, 4)) = 10. That is one copy of each array and no spare slots, compared with two copies ending at 16 today.

I have to decide what resizing does to modCount. The field's comment says it grows by 32 with each change, and iterators compare against it. ensureCapacity and trimToSize change no mapping, size or order, so I leave modCount alone and say so in its comment. Growth inside put still comes with the existing modCount += 32, because the size changes there. This is safe only if nothing outside holds on to an old array across calls. MapEntry indexes owner.keys and owner.values directly on every access, so it always sees the current arrays. The iterator's reads of owner.keys and map.keys are probably locals taken fresh in each call rather than fields captured at construction. That still has to be checked. If it does capture them, a trim during iteration would leave it reading a stale but identical copy. A later put of a new key would then be caught by the modCount check anyway.

trimToSize copies only when size < keys.length. On a full map it does nothing, and calling it twice costs nothing the second time. Trimming to zero leaves zero-length arrays, which indexOf handles, because its loop runs while i < size. put recovers from them through the floor in grow. I also add a sentence to the top-of-file comment saying that the arrays can be presized and trimmed, so the description of the class stays accurate.

A test should pin down several things. First, new CompactMap() still starts with keys.length 4 and a fifth put gives 8. Second, new CompactMap(0) accepts a put and ends at length 4. Third, new CompactMap(-1) throws IllegalArgumentException. Fourth, putAll of ten entries into a default map leaves keys.length at 10 and keeps the source's iteration order. Fifth, trimToSize after removals makes keys.length equal size while get still finds every remaining key. Sixth, trimming an empty map and then putting works. Seventh, ensureCapacity and trimToSize leave modCount unchanged, so an iterator opened before them does not report a concurrent change.

@@ -2,7 +2,8 @@
  * Implements a small map by linear search over parallel key and value arrays, so each lookup,
  * insert and removal takes time in proportion to size. Keys are compared with Objects.equals, so
  * one null key is allowed. Removal shifts later entries left to keep insertion order, and the
- * entries are iterated through ContentViewHolder.
+ * entries are iterated through ContentViewHolder. The arrays can be sized up front for an
+ * expected number of entries, and trimmed back to the live entries after removals.
  */
 package app.codec;
 
@@ -17,12 +18,36 @@
 /** A map kept in two arrays, keys and values, in insertion order; for small maps. */
 public final class CompactMap extends AbstractMap<Object, Object> {
 
-    public Object[] keys = new Object[4];
-    public Object[] values = new Object[4];
+    /** Capacity of a map made without an expected size, and the least a full map grows to. */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    public Object[] keys;
+    public Object[] values;
     public int size;
 
-    /** Grows by 32 with each change, so that iterators notice a change made past them. */
+    /**
+     * Grows by 32 with each change, so that iterators notice a change made past them. Resizing the
+     * arrays alone, through {@link #ensureCapacity} or {@link #trimToSize}, is not a change.
+     */
     public int modCount;
+
+    /** Creates an empty map with room for four entries. */
+    public CompactMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map with room for {@code expectedSize} entries before the arrays grow.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public CompactMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        keys = new Object[expectedSize];
+        values = new Object[expectedSize];
+    }
 
     private int indexOf(Object key) {
         for (int i = 0; i < size; i++) {
@@ -59,17 +84,26 @@
             values[index] = value;
             return old;
         }
-        // Doubles both arrays together when they are full; for example, a fifth key grows the
+        // Grows both arrays together when they are full; for example, a fifth key grows the
         // capacity from 4 to 8.
         if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
+            grow(size + 1);
         }
         keys[size] = key;
         values[size] = value;
         size++;
         modCount += 32;
         return null;
+    }
+
+    // Reserves room for every entry of m first, so that the arrays are copied at most once; keys
+    // already present only have their values replaced and leave the extra slots free.
+    @Override
+    public void putAll(Map<? extends Object, ? extends Object> m) {
+        ensureCapacity(size + m.size());
+        for (Map.Entry<? extends Object, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -92,6 +126,33 @@
         return old;
     }
 
+    /**
+     * Makes room for at least {@code minCapacity} entries, so that a known number of puts copies
+     * the arrays at most once. Does nothing if the arrays are already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /** Shrinks both arrays to the current size, releasing slots left free by removals. */
+    public void trimToSize() {
+        if (size < keys.length) {
+            keys = Arrays.copyOf(keys, size);
+            values = Arrays.copyOf(values, size);
+        }
+    }
+
+    // Replaces both arrays with copies of at least minCapacity slots, doubling the current
+    // capacity when that is more and never going below DEFAULT_CAPACITY, so that arrays trimmed
+    // to zero can grow again.
+    private void grow(int minCapacity) {
+        final int capacity = Math.max(minCapacity, Math.max(keys.length * 2, DEFAULT_CAPACITY));
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+    }
+
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         return new AbstractSet<Map.Entry<Object, Object>>() {
